Speed up the two single-config lookups, getConfigInfoWithKey and getConfigInfoWithKeyNew. Today the whole response string is built inside the config client's callback, so a large config holds up whatever thread that callback arrives on, which may well be the main thread. getConfigInfoWithKey also renders the full config to text for a log line on every result, even when nothing is logging. We want the callback to return quickly, the response to be built on a background thread, and the log to cost next to nothing when unused. Response contents, log text, single emission, completion and main-thread delivery must stay as they are.

Both lookups wrap a callback from the config client in Observable.create and emit a finished String. The argument to emitter.onNext is evaluated before onNext runs, so responseSuccess(data) does its work inside onResult, on the thread the client uses for callbacks. The subscribeOn(Schedulers.io()) further down governs only where the request starts. It says nothing about where onResult arrives, and the last observeOn moves a string that already exists. If the client posts its callbacks to the main thread, as Android network clients often do, turning the JsonElement into text competes with drawing. Which thread the client really uses still has to be checked, but the lookups should not depend on it.

The second cost is certain whatever the thread. In getConfigInfoWithKey, onResult interpolates $data into the message given to Timber.i. Kotlin builds that string before the call, and JsonElement.toString walks the entire tree. A successful lookup therefore renders the config once for the log and then, in all probability, once more for the response. With no tree planted, the first rendering is simply thrown away.

Moving an observeOn above the existing map is not enough, because map { it } receives the completed string and merely returns it. What travels through the stream has to be the work and not its result. So I make the element type () -> String: the callbacks emit a small lambda holding data or msg, and the stream invokes it after hopping to another scheduler. Emitting the JsonElement itself looks simpler, but RxJava 2 does not allow null items, and onResult accepts a null data that counts as success today. The lambda carries that null safely and lets failures use the same route.

I pick the computation scheduler for the hop, since building a string from an in-memory tree is processor work and not waiting. The io scheduler remains the place where the request is started, and the main thread remains the place where the subscriber is called. Both lookups need exactly the same tail, so it goes into one private extension, deliverResponse, which replaces the idle map and the two scheduler calls in each. If the client happens to call back on a background thread already, the price is one extra thread hop, which is small beside serialising a sizeable config.

For the log I hand reqSn and data to Timber as format arguments. Timber formats them only once a planted tree accepts the priority, so the text is the same when it is wanted and is never produced when it is not. Take reqSn "7" and data {"a":1} with no tree planted. The present line still assembles "getConfigInfoWithKey onResult==>> reqSn:7  data:{"a":1}" and drops it; the new one passes two references and returns. With a tree planted, that same text comes out, still rendered in the callback, which I accept for logging builds.

The outcomes hold for the edge cases. With data null, the present code emits responseSuccess(null) and completes; the new code emits a lambda that yields responseSuccess(null) on a computation thread, then completes. With msg null, both give responseError("获取配置失败"). The lambda is queued ahead of completion, and observeOn drains its queue before completing, so one value followed by completion is preserved. If the subscriber disposes before the hop runs, the queued lambda is normally dropped and the string is never built.

Two differences deserve a mention. Should responseSuccess throw, the exception now reaches the subscriber through onError, where before it escaped into the client's callback. And data is read shortly after onResult returns, so the client must not alter that tree afterwards; it probably does not, but that needs confirming. The public signatures do not move, so the launcher that registers GameServerConfigHandler() with no arguments is unaffected.

A test should drive each lookup with a fake callback and check for one value then completion, for a normal element, a null element and a null message. It should also pin that the response is built away from the thread that called onResult, and that delivery is on the main thread. For the log, an element large enough to measure is unnecessary: planting a recording tree and comparing the message text is sufficient.

@@ -215,9 +215,9 @@
         }
 
         // Observable.create defers the client call until subscription, so the request starts on
-        // the io scheduler chosen below, not on the calling thread.
-        return Observable
-            .create<String> { emitter ->
+        // the io scheduler chosen in deliverResponse, not on the calling thread.
+        return Observable
+            .create<() -> String> { emitter ->
                 JoJoConfigClient.getConfigInfoWithKey(
                     arg.configKey,
                     arg.dimensionDict,
@@ -231,23 +231,24 @@
                             // A failure still travels as a normal onNext value, never as an Rx
                             // error, so subscribers always see one emission; a null message
                             // becomes the default failure text.
-                            emitter.onNext(responseError(msg ?: "获取配置失败"))
-                            emitter.onComplete()
-                        }
-
-                        override fun onResult(data: JsonElement?) {
-                            Timber.i("getConfigInfoWithKey onResult==>> reqSn:$reqSn  data:$data")
+                            emitter.onNext { responseError(msg ?: "获取配置失败") }
+                            emitter.onComplete()
+                        }
+
+                        override fun onResult(data: JsonElement?) {
+                            // Passed as format arguments, so the config is rendered to text only
+                            // when a planted tree accepts the line.
+                            Timber.i("getConfigInfoWithKey onResult==>> reqSn:%s  data:%s", reqSn, data)
                             // data may be null, and it is passed to responseSuccess unchanged, so
-                            // a missing config still counts as a success.
-                            emitter.onNext(responseSuccess(data))
-                            emitter.onComplete()
-                        }
-                    }
-                )
-            }
-            .map { it }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                            // a missing config still counts as a success. The lambda keeps the
+                            // building of the response out of this callback.
+                            emitter.onNext { responseSuccess(data) }
+                            emitter.onComplete()
+                        }
+                    }
+                )
+            }
+            .deliverResponse()
     }
 
     /**
@@ -275,7 +276,7 @@
         }
 
         return Observable
-            .create<String> { emitter ->
+            .create<() -> String> { emitter ->
                 JoJoConfigClient.getConfigInfoWithKeyNew(
                     arg.configKey,
                     arg.dimensionDict,
@@ -285,20 +286,18 @@
                         }
 
                         override fun onFail(msg: String?, t: Throwable) {
-                            emitter.onNext(responseError(msg ?: "获取配置失败"))
-                            emitter.onComplete()
-                        }
-
-                        override fun onResult(data: JsonElement?) {
-                            emitter.onNext(responseSuccess(data))
-                            emitter.onComplete()
-                        }
-                    }
-                )
-            }
-            .map { it }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                            emitter.onNext { responseError(msg ?: "获取配置失败") }
+                            emitter.onComplete()
+                        }
+
+                        override fun onResult(data: JsonElement?) {
+                            emitter.onNext { responseSuccess(data) }
+                            emitter.onComplete()
+                        }
+                    }
+                )
+            }
+            .deliverResponse()
     }
 
     /**
@@ -555,6 +554,18 @@
                     }
                 )
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shared tail of the single-config lookups: the request starts on the io scheduler, the
+     * emitted lambda builds the response string on the computation scheduler whatever thread the
+     * client calls back on, and the finished string is delivered on the main thread.
+     */
+    private fun Observable<() -> String>.deliverResponse(): Observable<String> {
+        return observeOn(Schedulers.computation())
+            .map { it() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
